The similar-photo scan already reads a saved list of photos the user wants kept out of it, but nothing in the shared helpers can ever write that list. A screen has no way to lock or unlock a photo, or to ask whether one is locked. Add a way to lock a photo by its path, unlock it, and check its lock state. Use the same saved list the scan already reads.

Today `getLockSimilarPhotos` reads a string set of paths from the default preferences under `PREF_LOCK_SIMILAR_PHOTOS`. It turns each path into a `superImageItem` through `setImage`, and it returns null when that key was never written. Nothing in these helpers writes that key, so the list can only ever be null unless some other code touches the preference by its raw key. The lock feature therefore has a reader but no writer. Every screen that wants to offer "keep this photo out of the similar scan" would have to repeat the preference key and the set handling itself.

I want three small public helpers next to the getter. One locks a path, one unlocks it, and one asks whether a path is locked. They work on plain path strings rather than on `superImageItem` lists. The getter builds items from paths with `setImage`, so the path is the stored identity and the natural thing for callers to pass. Taking paths also keeps me from relying on any other accessor of the item class. A setter that replaces the whole list is also possible. But the screens most likely toggle one photo at a time, and a whole-list setter would make every caller read, modify and write back the set.

The main trap is that the set handed back by `getStringSet` must not be modified in place. Android may return its internal instance, and changes to it are not reliably persisted. So a private helper copies the saved set into a new `HashSet` before `add` or `remove`, and the copy is what gets stored with `putStringSet`. That needs an import of `java.util.HashSet`, which is the second place I touch. I use `commit()` like the other setters in this class. Lock and unlock return false when nothing changes: an already locked path, or a path that was not locked. In that case they skip the write. The stored format stays exactly what the getter already expects: the same key, holding a set of path strings.

One edge case: after the last locked photo is unlocked, the key holds an empty set rather than being absent. `getLockSimilarPhotos` then returns an empty list, not null. That still matches its comment, because null only means "none were ever saved", and callers that treat null and empty alike are unaffected. The check helper reads the set without copying, because it only calls `contains`. It returns false when the key was never written.

Example: with nothing ever saved, `getLockSimilarPhotos` returns null and `isSimilarPhotoLocked(ctx, "/sdcard/DCIM/a.jpg")` returns false. After `lockSimilarPhoto(ctx, "/sdcard/DCIM/a.jpg")`, which returns true, the getter returns one item for that path and the check returns true. Locking it again returns false and writes nothing. Unlocking it returns true, and the getter then returns an empty list. A test should pin down these transitions, including that a second lock does not duplicate the entry. It should also check that locking one path leaves other already-locked paths intact, which guards the copy-then-store step.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +134,35 @@
             locked.add(item);
         }
         return locked;
+    }
+
+    /** Keeps the photo at this path out of later similar scans; false when it was locked already. */
+    public static boolean lockSimilarPhoto(Context context, String path) {
+        Set<String> paths = lockedPaths(context);
+        if (!paths.add(path))
+            return false;
+        prefs(context).edit().putStringSet(PREF_LOCK_SIMILAR_PHOTOS, paths).commit();
+        return true;
+    }
+
+    /** Lets the photo at this path into similar scans again; false when it was not locked. */
+    public static boolean unlockSimilarPhoto(Context context, String path) {
+        Set<String> paths = lockedPaths(context);
+        if (!paths.remove(path))
+            return false;
+        prefs(context).edit().putStringSet(PREF_LOCK_SIMILAR_PHOTOS, paths).commit();
+        return true;
+    }
+
+    public static boolean isSimilarPhotoLocked(Context context, String path) {
+        Set<String> paths = prefs(context).getStringSet(PREF_LOCK_SIMILAR_PHOTOS, null);
+        return paths != null && paths.contains(path);
+    }
+
+    /** A copy of the saved paths, since the set the preferences hand back must not be changed. */
+    private static Set<String> lockedPaths(Context context) {
+        Set<String> saved = prefs(context).getStringSet(PREF_LOCK_SIMILAR_PHOTOS, null);
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
     }
 
     /**
